The favourite state on the series detail screen can fall out of step with the stored favourites. When the screen comes back to the foreground it can only switch the favourite icon and "remove" label on, never off. So if the series stops being a favourite while the screen is in the background, the icon and "remove" label stay. The favourite button then takes the wrong action on the next press. On first open with no favourites, the icon and label are simply whatever the layout declares.

Each time the screen is shown, the icon and label should match the stored favourites exactly, in both directions.

The favourite button's behaviour depends entirely on what the screen currently shows. The shared click listener, at index 0, looks at `favouriteIcon.getVisibility()`. If the icon is VISIBLE it calls `deleteSeriesFavorite`, hides the icon and sets the add label. Otherwise it calls `addSeriesFavorite`, shows the icon and sets the remove label. The icon is therefore the only record of "is this series a favourite", and it has to match the database whenever the user can press the button.

onCreate computes that state with a loop over `dbHelper.querySeriesFavorites(username)`. Every entry before the first match whose id is not `seriesId` sets the icon to GONE and the label to add. The first match sets VISIBLE and the remove label, then breaks. When the list holds at least one entry, the last write is correct in both directions. When the list is empty, the body never runs. The icon and label are then whatever the layout declares, which still has to be checked. Nothing in this class guarantees they mean "not a favourite".

onResume runs the same kind of query but keeps only the positive branch. A match sets VISIBLE and the remove label. There is no else branch and no break, so with no match nothing is touched. The comment there even says so: whatever onCreate or an earlier resume set stays in place. This is the real defect. onResume exists to refresh the favourite state after the user has been elsewhere, but it can only ever turn the favourite on. A favourite that disappears while the activity is paused, probably from a favourites list or a similar screen, is never reflected here.

Take a concrete case. The user's favourites hold one series with id 9, and the screen opens with `seriesId` 9. onCreate shows the icon and "remove". The user leaves, removes series 9 from favourites somewhere else, and comes back. onResume queries, gets an empty list, and the loop body never runs. The icon stays VISIBLE and the label stays "remove".

The user now presses the button expecting to add. The listener sees VISIBLE and deletes a row that no longer exists, then flips to "add". Only a second press actually stores the favourite. The first press does the wrong thing.

The empty-list case in onCreate has the same shape. If the layout happens to declare the icon visible, a first-time user with no favourites sees a favourite marker on a series they never favourited. Pressing the button then deletes instead of adding. Even if the layout is fine today, the correctness of the favourite button should not hinge on a layout default.

The cause is the same in both places. The code writes the two views inside the loop, per entry, instead of deciding once whether the series is a favourite and then writing both views in either case. onCreate happens to get the non-empty case right only because of the else branch plus break. onResume lacks even that.

I want one routine that queries the favourites for `username`, scans for an entry whose `getSeries_id()` equals `seriesId`, and records a boolean. Only after the scan does it set the two views. True gives VISIBLE and the remove label. False gives GONE and the add label. An empty list naturally yields false.

Both onCreate and onResume call this routine. The two callers can then never disagree, and neither leaves the views untouched. I keep it private, since nothing outside the class needs it. The listener keeps working against `favouriteIcon`, `addToFavButton`, `seriesList`, `position` and `username` exactly as before. None of those fields changes name, type or meaning.

I considered simply adding the missing else branch to onResume's loop, mirroring onCreate. That would still leave the empty-list hole in both methods, because a loop over zero entries writes nothing. It would also keep two copies of the same decision that have already drifted apart once. Deciding first and writing after is the smaller and more honest shape.

I also considered matching against `getSeries_id()` of the series at `position` instead of the intent's `seriesId`. The listener stores and deletes favourites using that list entry's id. However, the field comment says the id deliberately comes from the intent, and changing which id is compared is a separate question. I leave the comparison exactly as it is.

The new routine uses its own local name for the favourites list. The shadowing of the `seriesList` field that both loops relied on then disappears. Those comments, and the local `dbHelper` in each method, go away with the loops. onResume still refreshes `position`, `seriesId` and the field `seriesList` before calling the routine. `seriesId` is therefore set whenever the comparison runs. onCreate calls it after `seriesId` and `username` are read and after `favouriteIcon` and `addToFavButton` are found, so ordering is safe there too.

Several comments have to follow the new behaviour. The class header should say that without a match the icon is hidden and the add label shown, and that onResume refreshes the state in both directions. The `username` field comment should say the favourites query runs from both lifecycle methods. The long worked-example comment in onCreate about ids 5 and 9 describes per-entry writes that no longer happen, so it is replaced by a short description of the single decision.

Under the new code, the id-9 case goes as follows. onCreate finds 9, so the icon is VISIBLE with "remove". The favourite is removed elsewhere. onResume gets an empty list, so the boolean stays false, the icon becomes GONE and the label "add". One press adds the favourite. With favourites 5 and 9 and `seriesId` 9, the result is still VISIBLE and "remove", the same as today. With favourites 5 only, the result is GONE and "add", also the same as today in onCreate, and now also in onResume. A test should pin down four cases. An empty favourites list yields GONE and the add label on both create and resume. A favourite deleted between create and resume flips the views to GONE and "add". A favourite added between create and resume flips them to VISIBLE and "remove". A list of only non-matching ids yields the add state.

@@ -2,10 +2,12 @@
  * Shows the series at the intent's position in SeriesAdapter.infoList: name, cover, cast,
  * director, genre and release date, with the N/A string for any empty text field. onCreate then
  * loads the user's series favourites from DatabaseHelper and, if one has the same series id, shows
- * the favourite icon and the remove label. The favourite, play and back buttons share
+ * the favourite icon and the remove label; otherwise it hides the icon and shows the add label,
+ * so the state never depends on the layout's defaults. The favourite, play and back buttons share
  * DetailClickListener, told apart by index, and the logo uses BackClickListener. onResume creates
  * the shared Fetch instance if it is absent, reapplies the full-screen flags, and re-reads the
- * intent and the favourites to refresh the favourite state. onResume relies on username and the
+ * intent and the favourites to refresh the favourite state in both directions, so a favourite
+ * removed or added while the screen was paused is reflected. onResume relies on username and the
  * views assigned in onCreate.
  */
 package com.galvilix.player.Activities;
@@ -70,8 +72,8 @@
     public static final int defaultPosition = 0;
     public SharedPreferences prefs;
     /**
-     * Read in onCreate and reused by onResume for the favourites query, so onResume depends on
-     * onCreate having run.
+     * Read in onCreate and reused by the favourites query that both onCreate and onResume run, so
+     * onResume depends on onCreate having run.
      */
     public String username;
 
@@ -167,23 +169,9 @@
         // Hidden once the text fields are filled, without waiting for Glide to finish loading the
         // cover.
         progressBar.setVisibility(View.GONE);
-        DatabaseHelper dbHelper = new DatabaseHelper(this);
-        // This local list shadows the field, so the field still holds SeriesAdapter.infoList.
-        ArrayList seriesList = dbHelper.querySeriesFavorites(username);
-        // The loop stops at the first match, and each non-matching entry before it sets the add
-        // state. For example, favourites with ids 5 and 9 and seriesId 9 set "add" and then
-        // "remove", ending with the icon visible. With no favourites the body never runs, and the
-        // layout's defaults stay.
-        for (int i = 0; i < seriesList.size(); i++) {
-            if (seriesId == ((SeriesStreamsGetterSetter) seriesList.get(i)).getSeries_id()) {
-                favouriteIcon.setVisibility(View.VISIBLE);
-                addToFavButton.setText(getResources().getString(R.string.remove_from_favourite));  // Toggle label based on favourite
-                break;
-            } else {
-                favouriteIcon.setVisibility(View.GONE);
-                addToFavButton.setText(getResources().getString(R.string.add_to_favourite));
-            }
-        }
+        // Both views are always set, including when the user has no favourites at all, so the
+        // favourite button's action never rests on the layout's defaults.
+        refreshFavouriteState();
         // DetailClickListener tells the actions apart by index: 0 for the favourite button, 1 for
         // play and 2 for back.
         addToFavButton.setOnClickListener(new DetailClickListener(this,0));
@@ -259,16 +247,32 @@
         seriesId = getIntent().getIntExtra("series_id", 0);
         seriesList = new ArrayList<SeriesStreamsGetterSetter>();
         seriesList = SeriesAdapter.infoList;
+        // A favourite removed elsewhere while this screen was paused must switch the views back to
+        // the add state, not only a new favourite to the remove state.
+        refreshFavouriteState();
+    }
+
+    /**
+     * Sets the favourite icon and the favourite button label from the user's stored series
+     * favourites. A favourite whose id equals seriesId shows the icon and the remove label; no
+     * match, including an empty favourites list, hides the icon and shows the add label.
+     */
+    private void refreshFavouriteState() {
         DatabaseHelper dbHelper = new DatabaseHelper(this);
-        // This local list again shadows the field. Only a match changes the views, showing the
-        // icon and the remove label. With no match, whatever onCreate or an earlier resume set
-        // stays in place.
-        ArrayList seriesList = dbHelper.querySeriesFavorites(username);
-        for (int i = 0; i < seriesList.size(); i++) {
-            if (seriesId == ((SeriesStreamsGetterSetter) seriesList.get(i)).getSeries_id()) {
-                favouriteIcon.setVisibility(View.VISIBLE);
-                addToFavButton.setText(getResources().getString(R.string.remove_from_favourite));  // Update icon state
-            }
+        ArrayList favourites = dbHelper.querySeriesFavorites(username);
+        boolean isFavourite = false;
+        for (int i = 0; i < favourites.size(); i++) {
+            if (seriesId == ((SeriesStreamsGetterSetter) favourites.get(i)).getSeries_id()) {
+                isFavourite = true;
+                break;
+            }
+        }
+        if (isFavourite) {
+            favouriteIcon.setVisibility(View.VISIBLE);
+            addToFavButton.setText(getResources().getString(R.string.remove_from_favourite));  // Toggle label based on favourite
+        } else {
+            favouriteIcon.setVisibility(View.GONE);
+            addToFavButton.setText(getResources().getString(R.string.add_to_favourite));
         }
     }
 }
